The country row lets a caller replace its title string, but the action text on the right is fixed. An empty row always shows the standard select text, and a row with a chosen country shows no text at all, so nothing in words says that the choice can be changed. A screen that reuses the row with its own title should also be able to supply its own prompt for the empty row and, if it wants one, an action text for the chosen country. Callers that ask for neither must get exactly the row they get today.

`CountryCell` already presents itself as reusable: `labelId` and `testTag` have defaults, and the comment above the function says that callers can override them. That flexibility stops at the right slot. `getRightSlot` receives only `state`, so whatever title a caller picks, the right side is decided entirely inside the helper.

The helper has two fixed outcomes. For `CountryState.Empty` it returns `ActionAndNavigation` with `stringResource(SlotConstants.selectAction)`, and for `CountryState.Selected` it returns a bare `Navigation()`. The first is awkward when the title has been overridden, because a screen asking for, say, a bank's country may want a prompt that fits its title. The second leaves a filled-in row without a textual hint that tapping it opens the country choice again, although the whole row still passes `navigateToCountry` as its `onClick`.

I want two optional string ids, one per state. `emptyActionId` defaults to `SlotConstants.selectAction`, which is the id used now. `selectedActionId` is an `Int?` that defaults to null, where null means that no text is shown. The asymmetry is deliberate: the empty row always has a prompt today, and I see no reason to let a caller remove it, whereas the chosen row has none and must stay that way unless somebody asks for it.

A single action id for both states would be simpler, but it cannot express today's behaviour, where one state has text and the other does not. It would also push callers towards one wording for two situations, "select" and "change". Accepting a ready-made `CellItem` would be more flexible, but it would expose the cell library's slot types in this function's signature and let a caller drop the navigation affordance. String ids match how `labelId` already works, and the `stringResource` lookup stays inside the helper.

Inside `getRightSlot`, I first pick the id that belongs to the state and then choose the slot from whether that id is null. The `when` still covers both states as an expression, so the compiler keeps checking that it is exhaustive. Take a `Selected` state for Norway. The present code gives `Navigation()`, and the new code gives the same when `selectedActionId` is left out. If the caller passes the id of a string reading "Change", the new code gives `ActionAndNavigation` with the text "Change". An `Empty` state with no overrides resolves `SlotConstants.selectAction` both before and after.

Each id affects only its own state. Passing `selectedActionId` while the state is `Empty` changes nothing until a country is chosen, at which point recomposition picks it up, because the helper works only from its arguments. Null is the only value that means "no text"; an invalid id such as 0 goes to `stringResource` and fails there, just as a bad `labelId` does. That seems right to me, since hiding a wrong id would conceal a programming mistake.

The new parameters go after `testTag`, at the end of the list, so calls that pass arguments by position keep their meaning, and calls that name them are unaffected. Two comments have to follow the code. The one on `CountryCell` should describe the new ids and what null means, and the one on `getRightSlot` can no longer say that a chosen country gets only a navigation affordance, because that becomes just the default.

A Compose test should pin down four cases: each state with the defaults and each state with its own override. The defaults matter most, namely that the empty row shows the standard select text and that the chosen row shows no action text. It is also worth passing both ids at once and checking that only the text for the current state appears, since mixing up the two branches is the likeliest mistake here. Tapping the row should call `navigateToCountry` in every case.

@@ -30,21 +30,30 @@
 import recipientstate.CountryState
 
 /**
- * `labelId` and `testTag` have defaults, and callers can override them to reuse this cell with
- * another title string or another test identifier.
+ * Everything after `navigateToCountry` has a default, and callers can override it to reuse this
+ * cell with another title string, another test identifier or other action texts.
+ *
+ * `emptyActionId` is the action text shown while no country is chosen. `selectedActionId` is the
+ * action text shown next to a chosen country; when it is null, a chosen country has no action text.
  */
 @Composable
 fun CountryCell(
     state: CountryState,
     navigateToCountry: () -> Unit,
     labelId: Int = SlotConstants.countryLabel,
-    testTag: String = "new_recipient_country_cell"
+    testTag: String = "new_recipient_country_cell",
+    emptyActionId: Int = SlotConstants.selectAction,
+    selectedActionId: Int? = null
 ) {
     Cell(
         modifier = Modifier.testTag(testTag),
         left = getLeftSlot(state),
         center = getCenterSlot(labelId, state),
-        right = getRightSlot(state),
+        right = getRightSlot(
+            state = state,
+            emptyActionId = emptyActionId,
+            selectedActionId = selectedActionId
+        ),
         onClick = navigateToCountry,
     )
 }
@@ -97,15 +106,23 @@
 }
 
 /**
- * A chosen country gets only a navigation affordance, while an empty state also shows the
- * localised select-action text, prompting the first pick.
+ * An empty state shows the `emptyActionId` text beside the navigation affordance, prompting the
+ * first pick. A chosen country shows the `selectedActionId` text in the same way, or only the
+ * navigation affordance when that id is null.
  */
 @Composable
-private fun getRightSlot(state: CountryState): CellItem = when (state) {
-    is CountryState.Selected -> Navigation()
-    is CountryState.Empty -> ActionAndNavigation(
-        text = stringResource(
-            SlotConstants.selectAction
-        )
-    )
+private fun getRightSlot(
+    state: CountryState,
+    emptyActionId: Int,
+    selectedActionId: Int?
+): CellItem {
+    val actionId = when (state) {
+        is CountryState.Selected -> selectedActionId
+        is CountryState.Empty -> emptyActionId
+    }
+    return if (actionId != null) {
+        ActionAndNavigation(text = stringResource(actionId))
+    } else {
+        Navigation()
+    }
 }
